When a picture is chosen inside a class album, the class album screen hands its starter only the picture's "path". The starter cannot tell which album the picture came from, although this screen opened that album by name and id.

Please return the album's name and id with the path, under the "albumName" and "albumId" keys the album screen is already started with. They should survive this screen being recreated while an album is open. If the album is not known for certain, leave both out rather than report a wrong one. The result code and "path" must stay as they are.

The screen sits between two others. BaseActivity starts it with startActivityForResult and the CLASS_ALBUM request code, and GrowthClassPhotoView sends it message 1000 with the album that was tapped. In the TO_ALBUM branch the handler takes the name and id from that AlbumBean, puts them on an intent and starts GrowthClassPhotoAlbumActivity with request code 1004. So at that moment this class knows exactly which album the user is entering.

That knowledge is lost on the way back. When request 1004 returns with result code 3, onActivityResult creates an empty Intent, copies "path" into it, sets it as the result and finishes. A starter that wants to show the album's name beside the picture, or refer to the album again by id, has nothing to go on. Deriving an album from a file path would be guesswork.

Take an album named "Spring outing" with id 42, from which the user picks "/sdcard/a.jpg". Under the present lines the starter receives result code 3 and one extra, "path" with "/sdcard/a.jpg". Under the new lines it receives the same code and the same "path", plus "albumName" with "Spring outing" and "albumId" with 42. A caller that reads only "path" sees no difference, because the additional extras are simply ignored.

One alternative is to have the album screen return its own name and id. That would spread the work over a second class, and this one would still need to forward the values, since it builds a fresh Intent instead of passing the received one through. Forwarding the received data wholesale is no better: it would expose whatever else the album screen puts there. The values are already in hand here, so remembering them here is the smallest complete answer.

I keep them as a Bundle instead of two typed fields. Right after the two putExtra calls, intent.getExtras() gives a copy holding precisely the name and id, in whatever types AlbumBean returns. Putting that Bundle on the result means the starter gets the id in the same type the album screen gets it, with no conversion that could drift. It also goes into saved state as one value.

The existing intent field does hold the same extras after an album is opened, and reading it later would be tempting. I prefer a separate openedAlbum field, because it has a clear meaning: the album whose result is still awaited, or null. The intent field is a working variable of the handler, and it is hard to clear it or save it without confusing that role.

Recreation matters. While the album screen is in front, the system may destroy this activity and later rebuild it to deliver the result. A plain field would be null by then, and the starter would get the album's details on some occasions and not on others. So I write the Bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. The platform delivers activity results after onCreate, so the value is in place when onActivityResult runs.

Two quick taps can queue two TO_ALBUM messages, which probably stacks two album screens. Say the first is "Spring outing" and the second "Sports day". The field then holds "Sports day", which is right if the picture comes from the upper screen. If the user backs out of that one and picks from "Spring outing" underneath, a field left alone would name the wrong album. Any other result for request 1004 therefore clears it, and the later pick goes back with the path alone. A list of open albums could cover that case too, but it would depend on how the album screen is launched, and an absent name is an honest answer for such a rare path.

That clearing also suits the ordinary case. A user who looks into an album and comes back with some other result code stays on the list, and nothing stale is kept in memory or saved state. Opening the next album sets the field afresh before startActivityForResult is called. Results for other request codes still do nothing at all.

Assembling the result moves into a small private method, so the contract with the starter is described in one place. It puts the album extras on first and "path" last, so "path" always comes from the album screen's data exactly as it does now. The null check there is not decoration: Intent.putExtras fails on a null Bundle, and null is a legitimate state after a clear. The setResult and finish calls keep their order.

The two keys become public constants, since a starter now has a reason to read them. Their strings remain "albumName" and "albumId", so what GrowthClassPhotoAlbumActivity receives does not change. The saved state key stays private because only this class reads it. The class comment and the comment in onActivityResult both describe the return path, so they need to mention the album and the clearing, or they would mislead the next reader.

Tests should pin down four things. Opening an album and returning code 3 with a path yields code 3 with all three extras, the id in its own type. The same holds when the activity is saved and recreated between opening and returning. After a return with code 1, followed by a code 3 without a new TO_ALBUM, the result has "path" and neither album key. Finally, opening one album, coming back, and picking from a second reports the second.

@@ -3,7 +3,8 @@
  * flag is true only when MainLogic holds no cached albums. Other classes drive the screen through
  * the static mHandler via sendHandlerMessage: TO_ALBUM opens GrowthClassPhotoAlbumActivity for the
  * given AlbumBean, and TO_BACK closes the screen. A result code of 3 from that album screen is
- * forwarded, with its "path", to whoever started this one.
+ * forwarded, with its "path", to whoever started this one. The name and id of the album the
+ * picture came from go along with it, under the keys EXTRA_ALBUM_NAME and EXTRA_ALBUM_ID.
  */
 package com.example.wk.activity;
 
@@ -23,6 +24,15 @@
  */
 public class GrowthClassPhotoActivity extends BaseActivity {
 	public static final int TO_ALBUM = 1000, TO_BACK = 1001;
+	/**
+	 * Extras that identify an album. The album screen is started with them, and the starter of this
+	 * screen gets the same values back next to "path" when a picture was chosen.
+	 */
+	public static final String EXTRA_ALBUM_NAME = "albumName", EXTRA_ALBUM_ID = "albumId";
+	/**
+	 * Key of openedAlbum in the saved instance state.
+	 */
+	private static final String STATE_OPENED_ALBUM = "openedAlbum";
 	public static Handler mHandler;
 	private GrowthClassPhotoView classPhotoView;
 	private Intent intent;
@@ -32,9 +42,18 @@
 	 */
 	private boolean refresh=true;
 	private Handler ownHandler;
+	/**
+	 * Name and id extras of the album whose result is still awaited, or null when there is none or
+	 * it is not known for certain.
+	 */
+	private Bundle openedAlbum;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cz_classphotomain);
+		// The screen may have been recreated while an album was open; its result is still to come.
+		if (savedInstanceState != null) {
+			openedAlbum = savedInstanceState.getBundle(STATE_OPENED_ALBUM);
+		}
 		initView();
 		initHandler();
 	}
@@ -80,8 +99,10 @@
 				case TO_ALBUM:
 					intent = new Intent(GrowthClassPhotoActivity.this,GrowthClassPhotoAlbumActivity.class);
 					// For TO_ALBUM, msg.obj must be an AlbumBean, or the cast throws.
-					intent.putExtra("albumName", ((AlbumBean)msg.obj).getName());
-					intent.putExtra("albumId", ((AlbumBean)msg.obj).getId());
+					intent.putExtra(EXTRA_ALBUM_NAME, ((AlbumBean)msg.obj).getName());
+					intent.putExtra(EXTRA_ALBUM_ID, ((AlbumBean)msg.obj).getId());
+					// A copy of the two extras above, kept for the result of this screen.
+					openedAlbum = intent.getExtras();
 					startActivityForResult(intent, 1004);
 					break;
 				case TO_BACK:
@@ -93,6 +114,17 @@
 		// Remembered so onDestroy can hand both this instance's handler and the current static one
 		// to releaseHandler, whose return value becomes the static field.
 		ownHandler = mHandler;
+	}
+
+	/**
+	 * Keeps the open album, so that its result can still name it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAlbum != null) {
+			outState.putBundle(STATE_OPENED_ALBUM, openedAlbum);
+		}
 	}
 
 	@Override
@@ -110,12 +142,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 3 comes from the album screen's FINISH path, which always supplies "path"; other
-		// results, such as the 1 from its onfinish callback, only return here.
+		// results, such as the 1 from its onfinish callback, only return here and end the wait for
+		// the open album.
 		if (requestCode==1004&&resultCode==3) {
-			Intent intent = new Intent();
-			intent.putExtra("path", data.getStringExtra("path"));
-			setResult(resultCode,intent);
+			setResult(resultCode,buildPictureResult(data));
 			GrowthClassPhotoActivity.this.finish();
+		}else if (requestCode==1004) {
+			openedAlbum = null;
 		}
 	}
+
+	/**
+	 * Builds the result for the starter of this screen: the "path" from the album screen, and the
+	 * name and id of the album if it is known.
+	 */
+	private Intent buildPictureResult(Intent data) {
+		Intent result = new Intent();
+		if (openedAlbum != null) {
+			result.putExtras(openedAlbum);
+		}
+		result.putExtra("path", data.getStringExtra("path"));
+		return result;
+	}
 }
